The exam record tests never show a study time of an hour or more. The only times checked are "0时10分" for the seed's 600 s and "0时0分" for empty levels, so the hours part of the display is never tested. A wrong carry from minutes into hours would go unnoticed. The code-32 test also checks only the company panel after an empty record, not the project panel. Cover times past an hour (exactly one hour, and hours with leftover minutes), and confirm that neither panel opens a list once the record is empty.

The record screen shows each level's study time as hours and minutes, in the form "0时10分". Today the only evidence that this formatting works comes from the first test, and only for the seed's 600 s (ten minutes). The second test only shows "0时0分" after an empty answer. Nothing ever puts a value into the hours slot. A formatter that always printed zero hours, or that failed to take the hours out of the minutes, would pass both tests.

The second test already has the means to feed the screen any record it likes. It reflects on the private postSuccess(Integer, Object), builds an ExDataBean<MainBean> from a JSON string, and invokes it with code 32. The org part of such a record lands on the project panel, as the test's own assertions show: erp_jindu becomes "1/2" while erc_jindu reads "0/0". That makes it the natural way to drive the time display with chosen numbers. Driving it through the stand-in server would mean submitting study time there, which these tests have no call for.

The reflection is written inline once, and a time test would need it again at least twice. So I pull it into one private static helper, deliverRecord(record, json). It looks up postSuccess, makes it accessible, and builds the bean. It parses the JSON into the data only when the JSON is not null, then invokes with 32. Passing null gives a bare new ExDataBean<MainBean>(), which is exactly what the second call in the existing test hands over today. The existing test then calls the helper for both of its answers, so its behaviour stays the same. I keep the code 32 inside the helper because every caller uses that code. The helper is named for the one job it does on this screen.

For the new case I take two values whose expected text is exact and leaves no room for a choice between rounding and truncation. 3600 s is one whole hour and must read "1时0分". 7500 s is two hours plus 300 s and must read "2时5分". Under the present tests neither value is ever given, so no expectation exists. Under the new test a formatter that ignores hours would show something like "0时60分" or "0时125分" and fail, and one that drops the leftover minutes would show "2时0分" for 7500 and fail. The same org part carries studyCount 1 and totalCount 2, so I also assert erp_jindu is "1/2" after delivery. That shows the record was taken up and is not a leftover of the initial load.

I avoid values like 3599 or 90 that would force me to assume truncation. The only known data point, 600 s giving 10 minutes, divides evenly, so it says nothing about how a remainder is treated.

The second test also has a smaller gap. After the empty answer it checks only the project count and time. It checked the company panel's click just once, after the org-only answer. An empty record has neither part, so the project panel should open nothing either. I add a click on erp_ll followed by assertNull on the next started activity. getNextStartedActivity pops what it returns, and the earlier assertNull already found the queue empty, so anything this new check sees can only come from the erp_ll click. This is probably how the screen guards the project panel, by analogy with the company one. It still has to be confirmed by running it.

The new test starts the same way as the second: log in as the seed worker, build ExamRecordActivity, and wait for erg_jindu to read "0/2". That way the screen's own load has finished and cannot overwrite the injected record afterwards.

The file header describes what each test does, so I extend it by one sentence about the third test. No checks are dropped or loosened, and nothing outside this file changes.

@@ -3,8 +3,9 @@
  * opens a course list per level. The first test walks from home to the record, switches group and
  * project through popups, and opens the score and exam lists. It submits exams through the API
  * between screens and reloads by resume and by a pull-down gesture. The second test calls the
- * private postSuccess with code 32 to check zeros for a missing or empty record. Row and popup
- * helpers come from ExamTest.
+ * private postSuccess with code 32 to check zeros for a missing or empty record. The third delivers
+ * records of an hour and more to check the hours and minutes shown. Row and popup helpers come
+ * from ExamTest.
  */
 package com.velbenia.jxedu.module.main.activity;
 
@@ -54,6 +55,20 @@
         assertEquals(progress, text(row, R.id.item_erl_jindu));
         assertEquals(list.getResources().getColor(colour),
                 ((TextView) row.findViewById(R.id.item_erl_jindu)).getCurrentTextColor());
+    }
+
+    /**
+     * Hands the record screen an answer to its code 32 request, as its callback would receive it;
+     * a null json gives an answer with no data at all.
+     */
+    private static void deliverRecord(ExamRecordActivity record, String json) throws Exception {
+        Method success = ExamRecordActivity.class.getDeclaredMethod("postSuccess", Integer.class, Object.class);
+        success.setAccessible(true);
+        ExDataBean<MainBean> answer = new ExDataBean<>();
+        if (json != null) {
+            answer.setData(JSON.parseObject(json, MainBean.class));
+        }
+        success.invoke(record, 32, answer);
     }
 
     /** Takes the seed exam on the stand-in directly: the first n (single, 20 each) answered right. */
@@ -169,14 +184,10 @@
         loginAsSeedWorker();
         ExamRecordActivity record = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
         waitFor(() -> text(record, R.id.erg_jindu).equals("0/2"));
-        Method success = ExamRecordActivity.class.getDeclaredMethod("postSuccess", Integer.class, Object.class);
-        success.setAccessible(true);
-        ExDataBean<MainBean> answer = new ExDataBean<>();
         // A record with only the org part, delivered under code 32, leaves the company level at
         // 0/0 while the project shows 1/2.
-        answer.setData(JSON.parseObject("{\"org\":{\"gradeId\":\"4002\",\"studySumTime\":5,"
-                + "\"studyCount\":\"1\",\"totalCount\":\"2\"}}", MainBean.class));
-        success.invoke(record, 32, answer);
+        deliverRecord(record, "{\"org\":{\"gradeId\":\"4002\",\"studySumTime\":5,"
+                + "\"studyCount\":\"1\",\"totalCount\":\"2\"}}");
         assertEquals("0/0", text(record, R.id.erc_jindu));
         assertEquals("1/2", text(record, R.id.erp_jindu));
         // With no company data, tapping the company panel starts no activity.
@@ -184,8 +195,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // An answer with no data at all zeroes the project count and time.
-        success.invoke(record, 32, new ExDataBean<MainBean>());
+        deliverRecord(record, null);
         assertEquals("0/0", text(record, R.id.erp_jindu));
         assertEquals("0时0分", text(record, R.id.erp_time));
+        // With nothing left, the project panel opens no list either.
+        click(record, R.id.erp_ll);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Study time of an hour or more carries into the hours and keeps the minutes left over. */
+    @Test
+    public void recordTimeCarriesWholeHours() throws Exception {
+        loginAsSeedWorker();
+        ExamRecordActivity record = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
+        waitFor(() -> text(record, R.id.erg_jindu).equals("0/2"));
+        // 3600 s is exactly one hour.
+        deliverRecord(record, "{\"org\":{\"gradeId\":\"4002\",\"studySumTime\":3600,"
+                + "\"studyCount\":\"1\",\"totalCount\":\"2\"}}");
+        assertEquals("1/2", text(record, R.id.erp_jindu));
+        assertEquals("1时0分", text(record, R.id.erp_time));
+        // 7500 s is two hours and five minutes.
+        deliverRecord(record, "{\"org\":{\"gradeId\":\"4002\",\"studySumTime\":7500,"
+                + "\"studyCount\":\"1\",\"totalCount\":\"2\"}}");
+        assertEquals("2时5分", text(record, R.id.erp_time));
     }
 }
